The pressed restore icon always draws its faint background disc in black, which all but disappears on a dark title bar, so the press gives hardly any feedback there. Let callers choose the disc color, while the existing icon keeps its present look and its caching.

The getter for RestorePressed returns cachedRestorePressed when it is set, and otherwise builds the image and stores it. The disc's fill is SolidColor(Color.Black) with a fillAlpha of 0.1, so its color is fixed inside the getter and a caller has no way to influence it. Black at that opacity only darkens what lies below it, which works on a light title bar but has almost nothing left to darken on a dark one.

Some numbers show the gap. Over a light grey with channel value 235, the black disc gives about 212, which is a visible step. Over a dark grey of 48 it gives about 43, which is hard to notice. With white as the disc color and the same 0.1 alpha, the dark grey becomes about 69, so the press shows again.

I move the construction into a public function, restorePressed, that takes discColor, and the getter calls it with Color.Black. Tinting the finished image from outside is not enough, because a tint recolors the outlines together with the disc. A second, fixed dark icon would repeat the path data and still tie callers to one color. The opacity stays at 0.1 for every color, so a caller passes an opaque color and gets the same faintness; a translucent color comes out fainter still, and the KDoc says that the disc is drawn at 10% opacity.

The cache needs care. It holds a single image, so it must only ever contain the black variant; otherwise a call with white could change what RestorePressed returns later. For that reason the assignment to cachedRestorePressed stays in the getter, and the function builds a new image on each call, which its KDoc tells callers to keep. A test should pin down that two reads of RestorePressed return the same instance even with a restorePressed(Color.White) call between them, and that the first path of the white variant has a white fill with a fillAlpha of 0.1.

@@ -23,7 +23,17 @@
     get() {
         val current = cachedRestorePressed
         if (current != null) return current
-        return ImageVector.Builder(
+        return restorePressed(Color.Black).also { cachedRestorePressed = it }
+    }
+
+/**
+ * Builds the pressed restore image with [discColor] for the disc behind the outlines, for title bars
+ * on which the black disc of [RestorePressed] does not show. The disc is drawn at 10% opacity, so
+ * pass an opaque color. Every call builds a new image; callers should keep the result.
+ */
+public fun GnomeControlButtonsIcons.restorePressed(discColor: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "RestorePressed",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -31,7 +41,7 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(discColor),
                 fillAlpha = 0.1f,
                 strokeAlpha = 0.1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -72,5 +82,4 @@
                 verticalLineTo(7.5f)
                 horizontalLineTo(10.0f)
             }
-        }.build().also { cachedRestorePressed = it }
-    }
+        }.build()
